The nullability contract of the analytics extras factory is inconsistent. Two order-based extras methods mark their order parameter with a testing-visibility annotation instead of a nullability one. Because of that, nothing says the order must be non-null, and a null order is never flagged. The payment-method extra takes its order with no annotation at all, although every sibling order method requires a non-null order. The wallet extras map has no stated nullability, yet callers merge it directly into their own extras. The declared contract should say what implementations and callers actually depend on.

This interface's job is to describe how domain objects become analytics extras. It does that through its signatures and their nullability annotations as much as through names. The header comment sets out the rule that callers depend on: a method marked @Nullable may return null, so the caller checks it before putting the result into an extras map. That rule only works if the annotations are right, and in several places they are not.

The clearest fault is in makeEventServiceFeeTipAmountExtra and makeItemIdExtra. Their ApiOrder parameters carry @VisibleForTesting. That annotation describes the visibility of a member and says nothing about nullness. It is accepted on a parameter but means nothing useful there. The result is that these two methods are the only order-based extras methods besides the payment one that do not declare @NonNull on the order. Lint and the IDE therefore treat a call like makeEventServiceFeeTipAmountExtra(null) as fine today. With the order declared @NonNull, the same call is flagged where it is written. makeItemIdExtra matters in particular: the implementation's makeProductsIdExtra, whose order is already @NonNull, hands that order straight to makeItemIdExtra. So the two methods clearly expect the same kind of argument, and the contract should say so on both.

makePaymentMethodTypeExtra has the same gap with no annotation at all. The neighbouring makeDynamicOrderTrackDetailExtra, makeProductsIdExtra, makeOrderUnitExtra and makeProductsIdQuantityPriceExtra all take @NonNull ApiOrder. An order extra that quietly accepts null while its siblings refuse it is an inconsistency, not a design choice. I am aligning it with the others.

The second kind of gap is on a return value. makeWalletItemTypeExtras returns a Map and has no nullability annotation. The card-adding analytics passes the result directly to extras.putAll. If an implementation ever returned null there, putAll would throw a NullPointerException inside an analytics hook. That is the worst place to crash. For example, a wallet item with nothing to report gives putAll(null) under a lax reading of today's contract, while the tightened contract requires an empty map, which merges as a no-op. Marking the return @NonNull and saying in the doc comment that an empty map stands in for "nothing" settles which side owns the check: the implementation does.

I considered the other fix the code suggests, which is to mark the map return @Nullable and let callers guard it. That would mean changing every putAll site and weakening a result that is naturally a collection. An empty collection is the normal way to say "no extras". Tightening the implementation side is the smaller and more honest contract. For the two mis-annotated parameters, I also considered keeping @VisibleForTesting and adding @NonNull next to it. But @VisibleForTesting on a parameter has no meaning, and keeping it would only hide the mistake. Once both uses are gone, the androidx VisibleForTesting import is no longer referenced by anything, so it goes with them.

None of this changes runtime behaviour. The annotations are retained only for tooling, and Java does not require an implementing method to repeat them. So the implementation's unannotated makeEventServiceFeeTipAmountExtra(ApiOrder order) and makePaymentMethodTypeExtra(ApiOrder order) still compile and still override. Every existing call keeps compiling and gets the same value. Call sites that already pass non-null orders raise no new warnings. The @Nullable markers on the string results stay exactly where they are, so callers that put those results into extras still need the same checks the header comment asks for.

The header comment describes the nullability rules, so I am extending it by two lines. They say that every method taking an ApiOrder requires a non-null one, and that the wallet extras map is never null. Without them the header would describe only half of the contract that the signatures now state. Each method I touch also gets a short doc comment saying which side may be null. Those comments repeat what the annotations enforce, for readers who do not look at the annotations.

On edge cases: the location-id and order-id getters already declare @NonNull parameters and are left alone. The browse, error and location-filter methods take strings or a Throwable, not orders. Whether their arguments may be null is a separate question that the code here does not answer, so I am not guessing. makeItemIdExtra keeps its targetOrder parameter name, so nothing that refers to it by name changes.

A test for this would mostly belong to the implementation. makeWalletItemTypeExtras on a wallet item with no type information should return an empty, non-null map, and a caller's putAll of that map should leave existing extras untouched. For the order methods, a lint-style check or a Kotlin caller would show that passing null to makeEventServiceFeeTipAmountExtra, makeItemIdExtra or makePaymentMethodTypeExtra is now rejected at compile time, where today it passes silently.

@@ -2,12 +2,13 @@
  * Declares conversions from menu items, locations, orders and wallet items into strings and string
  * maps, the same shapes AnalyticEventTracker accepts as extras. Methods marked @Nullable may
  * return null, so a caller must check before putting such a result into an extras map.
+ * Every method that takes an ApiOrder requires a non-null order and says so on the parameter,
+ * and the map returned for a wallet item is never null.
  */
 package com.brivovex.mobile.android.moosdk.analytics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.VisibleForTesting;
 
 import com.brivovex.mobile.android.moosdk.model.bypass.Location;
 import com.brivovex.mobile.android.moosdk.model.bypass.order.ApiOrder;
@@ -44,17 +45,28 @@
 
     /**
      * Unlike every other method here, this returns a whole map of extras rather than a single
-     * string.
+     * string. The map is never null: callers merge it straight into their own extras, so an
+     * implementation with nothing to report for the wallet item returns an empty map instead.
      */
+    @NonNull
     Map<String, String> makeWalletItemTypeExtras(@NonNull WalletItemBypass walletItem);
 
     String makeProductIdExtra(int productId);
 
+    /**
+     * Reads the service fee tip amount from the given order. The order must not be null; the
+     * result may be, so check it before putting it into an extras map.
+     */
     @Nullable
-    String makeEventServiceFeeTipAmountExtra(@VisibleForTesting ApiOrder order);
+    String makeEventServiceFeeTipAmountExtra(@NonNull ApiOrder order);
 
+    /**
+     * Builds the item id extra for the given order. The order must not be null, matching
+     * makeProductsIdExtra, which implementations may build on top of this method; the result
+     * may be null.
+     */
     @Nullable
-    String makeItemIdExtra(@VisibleForTesting ApiOrder targetOrder);
+    String makeItemIdExtra(@NonNull ApiOrder targetOrder);
 
     @Nullable
     String makeLocationFilterTrackDetail(String sectionId);
@@ -62,8 +74,11 @@
     @Nullable
     String makeErrorTrackDetails(Throwable t);
 
+    /**
+     * Like the other order-based extras, this requires a non-null order and may return null.
+     */
     @Nullable
-    String makePaymentMethodTypeExtra(ApiOrder order);
+    String makePaymentMethodTypeExtra(@NonNull ApiOrder order);
 
     @Nullable
     String makeDynamicOrderTrackDetailExtra(@NonNull ApiOrder order);
